On the about screen, tapping the QQ group row does nothing visible when the group cannot be opened, for example on a device where no app handles the link. The user is left guessing. In that case, tell the user that the group could not be opened and let them copy the group number shown on the screen, so that they can still join by hand.

In the `R.id.qq_layout` branch, `onClick` reads the key from `SP_KEY_QQ_GROUP_KEY` and calls `openQqGroup(qqGroupKey)`, but it drops the Boolean result. The comment on `openQqGroup` states that a failed start is caught and returns false. So the failure is already detected, and it is lost only at this call. The user taps the row, no activity starts, and the screen gives no sign that anything went wrong.

I want to use that result where it is now ignored. Putting the fallback inside `openQqGroup` would also work, but that function is public and simply reports success or failure, so I prefer to leave its contract alone and let the click branch decide what to show. A bare toast would be smaller, yet it would leave the user with no way forward, although the number they need is on the same screen. I also do not want to copy the number without asking: the user tapped to open a group, not to copy text, and overwriting the clipboard would be a surprise. A dialog with a copy button and a cancel button avoids that, and the cancel button can use the existing `DismissClickListener`.

The number should come from the `qq` text view, so that the copied text is exactly what the user sees. That view is probably filled from preferences, so it can be empty if nothing has been stored yet. Offering to copy an empty number makes no sense, so in that case I show only a toast saying that the group cannot be opened. The message must not claim that the app is missing, because false only means that the start failed. An empty key is a separate matter: it still goes to `openQqGroup` as it does today, and the fallback appears only if that start fails.

Take a device where nothing accepts the intent, with `123456` in the `qq` view. Today `openQqGroup` returns false and nothing appears. With the change, a dialog shows `无法打开QQ群，可复制群号 123456 后手动搜索加入`; pressing `复制群号` puts `123456` on the clipboard, shows `已复制QQ群号` and closes the dialog. With an empty `qq` view on the same device, the user gets only the toast `无法打开QQ群`. When the start succeeds, `openQqGroup` returns true and no dialog appears, just as now.

A test should pin down four cases: a successful start shows no dialog, a failed start with a number shows the dialog and leaves the clipboard untouched until the copy button is pressed, cancelling never touches the clipboard, and a failed start with a blank number shows only the toast. The comment in the click branch says that the result is ignored, so it has to be rewritten. `SetupActivity` and `MineFragment` only start this activity with a plain intent, so nothing changes for them.

@@ -120,6 +120,28 @@
         })
     }
 
+    // Fallback for a group that could not be opened. It offers the number shown in the qq view and
+    // writes to the clipboard only after the user agrees, since the tap was meant to open the group.
+    private fun offerQqGroupCopy() {
+        val qqGroup = findViewById<TextView>(R.id.qq).text
+        // Without a stored number there is nothing to copy, so only the failure is reported.
+        if (qqGroup.isNullOrBlank()) {
+            showToast("无法打开QQ群")
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("温馨提示")
+        dialog.setMessage("无法打开QQ群，可复制群号 $qqGroup 后手动搜索加入")
+        dialog.setPositiveButton("复制群号", DialogInterface.OnClickListener { dialogInterface, _ ->
+            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("QQ群号", qqGroup))
+            showToast("已复制QQ群号")
+            dialogInterface.dismiss()
+        })
+        dialog.setNegativeButton("取消", DismissClickListener)
+        dialog.show()
+    }
+
     // The key is appended as the last query value of an already URL-encoded address, and the
     // result reports whether any activity accepted the intent. A failed start is caught and
     // returns false.
@@ -141,9 +163,10 @@
             }
             R.id.qq_layout -> {
                 val qqGroupKey = SPStaticUtils.getString("SP_KEY_QQ_GROUP_KEY")
-                // The Boolean result is ignored here, so nothing is shown when the group cannot be
-                // opened.
-                openQqGroup(qqGroupKey)
+                // When the group cannot be opened, the user is offered its number to copy instead.
+                if (!openQqGroup(qqGroupKey)) {
+                    offerQqGroupCopy()
+                }
             }
             R.id.protocol_layout -> {
                 // The two document rows open the same activity and differ only in the argument, 1
